Simulator textures are always built with a full mipmap chain when the profile's mipmap option is on, even if the chosen minification filter is Nearest or Linear and never samples those levels. That costs extra time every time the simulator textures load, plus extra texture memory, for nothing visible. Skip mipmap generation whenever the configured filter cannot use it.

Today setLoading builds one TextureLoader.TextureParameter and copies three profile values into it: gatesMinFilter into minFilter, gatesMagFilter into magFilter, and gatesGenMipMaps straight into genMipMaps. The same object then goes to all thirteen startLoading calls. Whenever gatesGenMipMaps is true, every texture queued here gets a full mipmap chain, whatever the minification filter is. With a plain Nearest or Linear minification filter, OpenGL only samples level zero. The extra levels are built and uploaded for nothing. That work is repeated on every load, since the simulator constructs this object and runs setLoading and endLoading when it is set up.

The cost is not small. Building a mip chain adds about a third more texture memory per texture. On platforms without hardware mipmap generation, libGDX builds the levels by scaling pixmaps on the CPU, which is the slowest part of a texture load. The fix is to request mipmaps only when they can be sampled. libGDX already says which filters do this through Texture.TextureFilter.isMipMap(), so I use it rather than listing filter constants myself. I keep the decision in a small private static helper after endLoading. It takes the min filter and the profile's request, so the rule sits in one place and can be tested without an AssetManager.

I considered the other direction too. The profile could ask for a mipmap filter while gatesGenMipMaps is false. That case is a correctness question about incomplete textures, not a performance one, and changing it would override a user setting. So the helper only ever turns a true request into false and never turns false into true. If minFilter is null, the helper keeps the profile's request unchanged, since it cannot tell whether mipmaps would be used. The profile values are still read at each call, and the one shared parameter still gives all thirteen assets the same filters and the same mipmap choice. I update the comment to say the choice now also depends on the filter. The eight assets that wrap GateTextures textures and take no part in loading never pass through this parameter, so they are unaffected. GateTextures probably loads with the same profile settings and could use the same rule, but that belongs to its own change.

Two examples. With gatesMinFilter Linear, gatesMagFilter Linear and gatesGenMipMaps true, the present lines set genMipMaps to true and every queued texture gets mip levels that are never sampled. The new lines set it to false, and level zero renders the same. With gatesMinFilter MipMapLinearLinear and gatesGenMipMaps true, both versions set genMipMaps to true. With gatesGenMipMaps false, both give false for any filter.

A test of the helper should cover all three cases: Linear or Nearest with a true request gives false, any MipMap filter with a true request gives true, and a false request gives false for every filter. It should also check that a null filter with a true request gives true.

@@ -132,11 +132,13 @@
     public void setLoading(AssetManager manager) {
         // One parameter object is shared by every queued asset, so they all get the same
         // minification and magnification filters and the same mipmap choice. The values are read
-        // from profileSave at each call, so a later change affects only later calls.
+        // from profileSave at each call, so a later change affects only later calls. Mipmaps are
+        // generated only when the profile asks for them and the minification filter samples them;
+        // otherwise building the extra levels would only cost load time and texture memory.
         TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
         param.minFilter = main.profileSave.gatesMinFilter;
         param.magFilter = main.profileSave.gatesMagFilter;
-        param.genMipMaps = main.profileSave.gatesGenMipMaps;
+        param.genMipMaps = needsMipMaps(param.minFilter, main.profileSave.gatesGenMipMaps);
 
         // These thirteen calls match endLoading one for one, in the same order; an asset added to
         // one list has to be added to the other.
@@ -172,4 +174,20 @@
         SIMULATOR_DELAYER_ASSETS.endLoading(manager);
     }
 
+    /**
+     * Decides whether the queued textures should get a mipmap chain. A request is kept only when
+     * the minification filter actually reads mipmap levels; with a plain Nearest or Linear filter
+     * only level zero is sampled, so generating the rest is wasted work. A request that is off
+     * stays off, and an unknown filter keeps the request as it is.
+     */
+    private static boolean needsMipMaps(Texture.TextureFilter minFilter, boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        if (minFilter == null) {
+            return true;
+        }
+        return minFilter.isMipMap();
+    }
+
 }
